When loading further movies fails partway through the Home slider, the user gets no sign of it: the slider stops at the last movie it has, as if the list ended there, and nothing offers another try. Only a failure of the first load is reported today. A user who swipes past the last loaded movie should see the error with a Retry, and the placeholder while more movies are still loading. Retrying should leave them at that spot, so the next movie appears there. A list that has really ended should still stop at its last movie.

The slider looks at one load state only. It takes movies.loadState.refresh, and if that is a LoadState.Error it returns ErrorMessage with a callback to movies.retry(). The comment there admits that errors while appending are not checked. Everything after that depends on movies.itemCount: zero gives the placeholder, and otherwise the pager has exactly that many pages. A failed append therefore changes nothing on screen, because the count simply stops growing.

That makes two different situations look the same. Take 20 loaded movies and a failed load of the next batch, with no unloaded items counted. The page-count lambda returns 20, the last index is 19, and the swipe stops there. A list that really holds only 20 movies behaves identically. As far as I know, Paging does not repeat a failed append on its own when items are accessed again, so the user stays stuck until something calls retry or refreshes, and nothing on this screen offers that.

The simplest idea would be to treat append like refresh and return ErrorMessage before the pager is built. I reject it because it would throw away movies that loaded perfectly well, and the user's place among them, over a failure further along. The error belongs where the missing movies would be, so I let the pager have one more page after the movies whenever append is not LoadState.NotLoading.

I include the loading state deliberately, not only the error. If the extra page existed only for an error, pressing Retry would move append to Loading, the count would drop from 21 back to 20, and the pager would have to leave index 20 under the user's finger. With the page kept during loading, the count stays 21 and index 20 goes from error to placeholder. When the next batch arrives, index 20 is below itemCount and shows the first new movie in place. The visible side effect is that a fast swiper now reaches a placeholder at the end during an ordinary append, which is fair since more is on its way.

The extra index must never reach movies[page], since it lies outside the item range. I check page < movies.itemCount first and treat anything beyond it as having no movie. That joins neatly with the existing case where movies[page] is null for an item not yet loaded: both go to SliderPendingPage, which shows the placeholder unless append is an error. If the source does report unloaded items in its count, a null item after a failed append then shows the error too, instead of a placeholder that would never resolve. Indexes with a loaded movie still read movies[page], so Paging keeps learning which item is in view.

SliderPendingPage puts ErrorMessage in a Box 240 dp high with 5 dp padding, meant to match the movie cards so the slider keeps its height. I can't tell how ErrorMessage sizes itself, so it is worth checking on a device that its text and button fit in that box. No new imports are needed, because the layout pieces and LoadState are already in use. The count lambda reads loadState.append itself, so it follows the state just as it follows itemCount.

Some cases stay as they are. A refresh error and an empty list still return before the pager is built. When the source is exhausted, append should settle at NotLoading, so the count equals itemCount and the last movie is again the last page. There may be a brief moment when the new items and the new load state don't arrive together; the bounds check makes that harmless, at worst showing a placeholder for a frame.

A test should drive the composable with a paging source whose second load fails once. It should pin down that the page after the last loaded movie shows the error message, that Retry keeps the pager on that index and then shows the first movie of the second batch, and that a source with no further pages ends at its last movie with nothing after it. A failing first load should still show the error alone.

@@ -1,7 +1,8 @@
 /*
  * Renders the Home slider from the paged movies of MoviesViewModel: a refresh error and an empty
- * list are handled before the pager is built, and each page is one movie's backdrop card that
- * opens its details when tapped.
+ * list are handled before the pager is built, and each movie is a page with its backdrop card that
+ * opens its details when tapped. While later movies are loading or have failed to load, one more
+ * page follows the last movie and shows the placeholder or the error.
  */
 package io.lorvobex.movies.view.components
 
@@ -37,6 +38,25 @@
 import io.lorvobex.movies.viewmodel.MoviesViewModel
 import io.lorvobex.movies.viewmodel.MoviesViewModelFactory
 
+/**
+ * A slider page whose movie is not loaded: the error with its Retry when loading later movies has
+ * failed, otherwise the placeholder.
+ */
+@Composable
+private fun SliderPendingPage(append: LoadState, onRetry: () -> Unit) {
+    if (append !is LoadState.Error) return PlaceholderSlider()
+    // Takes the same space as a movie card, so the slider keeps its height on this page.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .padding(5.dp)
+            .fillMaxWidth()
+            .height(240.dp)
+    ) {
+        ErrorMessage(append.error.message, { onRetry() })
+    }
+}
+
 /** The featured slider on Home: the latest movies, one backdrop a page; a tap opens the movie's details. */
 @Composable
 fun BuildLoginSlider(navController: NavController) {
@@ -46,19 +66,24 @@
     val model: MoviesViewModel = viewModel(key = "slider", factory = MoviesViewModelFactory(supabase.supabaseClient))
     val movies = model.moviesPager.collectAsLazyPagingItems()
     val refresh = movies.loadState.refresh
-    // Only a refresh error is handled here; errors while appending later pages are not checked,
-    // and Retry runs the failed load again through movies.retry().
+    // A refresh error takes the place of the whole slider; an error while appending later pages
+    // is shown inside the pager, after the movies that did load. In both cases Retry runs the
+    // failed load again through movies.retry().
     if (refresh is LoadState.Error) return ErrorMessage(refresh.error.message, { movies.retry() })
     // Zero items covers both a first load that is still running and an empty result, and both show
     // the placeholder.
     if (movies.itemCount == 0) return PlaceholderSlider()
     // The page-count lambda reads itemCount each time it is used, so pages added by later loads
-    // extend the pager.
-    val pagerState = rememberPagerState { movies.itemCount }
+    // extend the pager. The extra page stays through both Loading and Error, so a Retry does not
+    // move the user and the next movie appears in its place.
+    val pagerState = rememberPagerState {
+        if (movies.loadState.append is LoadState.NotLoading) movies.itemCount else movies.itemCount + 1
+    }
     // Reading movies[page] also tells Paging which item is in view, which starts the next page
-    // load near the end; an item that is not loaded yet shows the placeholder.
+    // load near the end; the extra page has no item, so it must not be read from movies.
     HorizontalPager(state = pagerState) { page ->
-        val movie = movies[page] ?: return@HorizontalPager PlaceholderSlider()
+        val movie = (if (page < movies.itemCount) movies[page] else null)
+            ?: return@HorizontalPager SliderPendingPage(movies.loadState.append, { movies.retry() })
         // A movie without an id is still shown, but tapping it does nothing.
         Card(
             modifier = Modifier
